The bottom sheet repeats itself. Browse, upload and capture each carry their own copy of the same click handler, which closes the sheet and then calls the listener. The four controls are looked up in one lifecycle method, stored in nullable fields and used only once, in another. A further action means touching three places, and the close-then-call order is easy to get wrong. Please have that order stated once and the controls wired without stored view references. Users and callers should notice nothing: same order, same values passed to the listener, and cancel still only closes.

The sheet has four controls, and wiring each of them is spread over three parts of the class. There is a private nullable field, an assignment from findViewById in onCreateView, and a setOnClickListener call in onActivityCreated. Nothing in the wiring needs the control after its handler is set, so the fields captureImageLabel, uploadImageLabel, browseLabel and cancelButton exist only to carry a reference from one lifecycle method to the next. That is a lot of structure for four clicks.

The handlers themselves repeat a rule. Browse, upload and capture each call dismiss() and then make a safe call on mListener, and they differ only in which listener method runs and with which argument. The order matters, because the class promises that the sheet closes before the listener is called, yet that promise is kept by three separate blocks that happen to agree. If someone writes a fourth action and swaps the two statements, nothing in the structure stops them.

I want one private helper, closeOnClick, which takes the root view, a control id and an action on HandleCallback. It finds the control, sets a handler that calls dismiss(), and then runs the action if there is a listener. The rule then lives in one place, and each control becomes a single call that states only what is particular to it. Cancel fits as well: its action defaults to an empty lambda, so it closes the sheet and calls no method on the listener, exactly as now.

For the wiring I choose onViewCreated over onActivityCreated. It receives the inflated root as a non-null parameter, so the lookup and the handler can sit together and no field has to bridge two callbacks. Binding directly in onCreateView would also work, but it would mix inflation with behaviour, and keeping that method to one return statement reads better. The onActivityCreated override can go entirely, since it does nothing beyond calling super and setting these handlers. Its SuppressLint annotation for a missing super call goes too; the method does call super, so that annotation is already pointless.

I also considered keeping the fields and only sharing the handler body. That would remove the repeated dismiss() calls but leave the three-part wiring, which is the larger share of the awkwardness. A table of ids and lambdas walked by a loop is the other obvious option, but with four controls it only adds a layer between the reader and the calls.

The moment at which mListener is read must not shift. Today each handler reads it when the click happens, not when the handler is attached. It is a public var, and onCreate may fill it in for a recreated sheet from a sibling fragment, so capturing its value during wiring would be a subtle change. The helper therefore reads this.mListener inside the click lambda and passes it on with a safe call to let, which preserves the late read.

Take a tap on the browse label with a listener present. Under the present lines dismiss() runs and then openFileExplorer(100) is called. Under the new lines the handler set by closeOnClick calls dismiss(), finds mListener non-null and invokes the lambda, which calls openFileExplorer(100). Upload gives 101 by the same route. If mListener is null, the present safe call skips the listener and only the dismissal remains; the new safe call skips the whole action, so the outcome is again just a closed sheet.

A missing id is the other edge. Now the field stays null and the safe call on it means no handler is set. In the helper, findViewById returns null, the safe call before setOnClickListener skips it, and the other controls are still wired. The lookup asks for a plain View, because setting a click handler needs nothing more specific. The present fields demand AppCompatTextView and Button, so a layout that used some other widget class would fail on the cast today and would simply work afterwards. That is a harmless loosening, and it means the Button and AppCompatTextView imports are no longer needed.

Callers are unaffected. TravelDocumentFragment builds the sheet with itself as the listener and shows it under TAG, and the tests find it by that tag. The constructors, mListener and HandleCallback keep their names and shapes. The tests wait for the fragment's view to be non-null; the handlers are attached in the same pass that creates the view, so there should be no window in which a test finds the view without them, though running those tests is the way to confirm it.

Several comments have to follow the code. The file header describes references being kept and names onActivityCreated, which would both be false, so it should describe onViewCreated instead. The note on mListener speaks of several safe calls; there will be one, in closeOnClick. The explanation that 100 means browse and 101 means upload stays next to the calls that pass those numbers, since the reader needs it there.

A test for this class should click each control and check both the outcome and the order. Browse should yield openFileExplorer(100), upload openFileExplorer(101) and capture captureImage(), each with dismissal requested first, while cancel should call no listener method. One more case is worth having: replace mListener after the view exists, click browse and expect the replacement to receive the call. That would catch anyone who later moves the read out of the click lambda.

@@ -1,18 +1,15 @@
 /*
  * Shows a bottom sheet with capture, upload, browse and cancel actions. onCreate sets the listener
- * and the sheet style. onCreateView inflates the layout and keeps references to the four controls.
- * onActivityCreated attaches the click handlers, and onStart opens the sheet fully expanded. Each
- * action closes the sheet before it calls the listener.
+ * and the sheet style. onCreateView inflates the layout, and onViewCreated attaches the click
+ * handlers to the four controls. onStart opens the sheet fully expanded. Each action closes the
+ * sheet before it calls the listener.
  */
 package com.callarix.ui_homescreen.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.callarix.ui_homescreen.R
@@ -29,38 +26,10 @@
     }
 
     /**
-     * May stay null if no sibling fragment handles the callbacks. In that case the safe calls make
-     * the three actions only close the sheet.
+     * May stay null if no sibling fragment handles the callbacks. In that case the safe call in
+     * closeOnClick makes the three actions only close the sheet.
      */
     var mListener: HandleCallback? = listener
-
-    private var captureImageLabel: AppCompatTextView? = null
-    private var uploadImageLabel: AppCompatTextView? = null
-    private var browseLabel: AppCompatTextView? = null
-    private var cancelButton: Button? = null
-
-    @SuppressLint("MissingSuperCall")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Cancel only closes the sheet and never calls the listener.
-        this.cancelButton?.setOnClickListener { this.dismiss() }
-
-        this.browseLabel?.setOnClickListener {
-            this.dismiss()
-            // 100 means browse (documents) and 101 means upload (images), as TravelDocumentFragment reads screenId.
-            this.mListener?.openFileExplorer(100)
-        }
-
-        this.uploadImageLabel?.setOnClickListener {
-            this.dismiss()
-            this.mListener?.openFileExplorer(101)
-        }
-
-        this.captureImageLabel?.setOnClickListener {
-            this.dismiss()
-            this.mListener?.captureImage()
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +43,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view: View =
-            inflater.inflate(R.layout.layout_modal_bottom_sheet, container, false)
-        // If an id is missing from the layout, its field stays null. Its click handler is then
-        // never set.
-        this.captureImageLabel = view.findViewById(R.id.lblCaptureImage)
-        this.uploadImageLabel = view.findViewById(R.id.lblUploadImage)
-        this.browseLabel = view.findViewById(R.id.lblBrowse)
-        this.cancelButton = view.findViewById(R.id.btnCancel)
-        return view
+        return inflater.inflate(R.layout.layout_modal_bottom_sheet, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Cancel only closes the sheet and never calls the listener.
+        this.closeOnClick(view, R.id.btnCancel)
+        // 100 means browse (documents) and 101 means upload (images), as TravelDocumentFragment reads screenId.
+        this.closeOnClick(view, R.id.lblBrowse) { it.openFileExplorer(100) }
+        this.closeOnClick(view, R.id.lblUploadImage) { it.openFileExplorer(101) }
+        this.closeOnClick(view, R.id.lblCaptureImage) { it.captureImage() }
     }
 
     override fun onStart() {
@@ -97,6 +68,17 @@
     }
 
     /**
+     * Makes a click on the control with [controlId] close the sheet and then pass the listener to
+     * [action]. If the id is missing from the layout, no click handler is set.
+     */
+    private fun closeOnClick(view: View, controlId: Int, action: (HandleCallback) -> Unit = {}) {
+        view.findViewById<View>(controlId)?.setOnClickListener {
+            this.dismiss()
+            this.mListener?.let(action)
+        }
+    }
+
+    /**
      * Implemented by the fragment that handles the sheet's choices. openFileExplorer gets 100 for
      * browse and 101 for upload.
      */
